The call tests cover the successful paths well, but almost nothing checks the paths that must leave stored calls alone. Nobody checks that clearing the name of a stored call is refused, or that declining the delete confirmation keeps the call, its placements and its visits. Nobody checks that hiding a call keeps its placements or that only hidden calls offer "unhide". Add placement is only checked on a brand-new call, so a second tap or a later Done could silently create a duplicate call. These refusal, decline and repeat paths need to be pinned so that a change to the form or list cannot lose or double a call unnoticed.

The test class drives the call list and the call form and reads the stored rows back with SQL. Almost every scenario it exercises ends in a write: a call is added, edited, hidden, unhidden or deleted, and the assertions confirm that the write happened. The few negative checks are narrow. The add test shows that a blank name on a brand-new call keeps the form open and writes no row. The add-placement test shows that a blank name starts no activity. Everything else is happy-path.

What is missing are the paths where the screens must decline to write, or must write to the same row again instead of a new one. Those are the paths where data quietly goes wrong. A duplicated call or a half-deleted call would not break any current assertion. So I want one theme across the class: the call screens must never lose or double a stored call on a refused, declined or repeated action.

The first gap is in viewEditFillsTheFormAndSavesChanges. The form opens on the stored "Bob" row and checks its name, date, address and territory. Then it sets the name to "Robert" and saves. Refusing a blank name is only tested for a new call, and the edit path may well take a different branch, since it updates a row rather than inserting one. So before typing "Robert" I clear the name and press Done. The form should not be finishing, the table should still hold exactly one call, and its name should still be "Bob". The original flow then continues unchanged, so the later assertion of "Robert", "7B", "Pine Rd" and the two exact dates still holds. A refused save must not touch datecode or lastactivitydate, and that later CAST comparison covers this as well.

The second gap is in hideDeleteAndUnhide. After the positive choice, the test checks only that hflag becomes "1" for the kept call. Two things follow from hiding that are not checked. The first is that hiding must not take the call's placement with it. Hiding and deleting share one dialog, so a mix-up between the two would show up exactly here. Kept has one placement inserted with its id as refid, so one row should remain for refid equal to kept. The second is that the list should drop the hidden call while hidden calls are not shown. Name order starts as the miscellaneous row, Al and Bob, three entries. After hiding Bob it should probably be two, which matches how the first test shows hidden Cy missing from the list. Whether the list refreshes right after the dialog still has to be checked against the fragment, but a stale list would itself be a defect worth catching.

After the hidden calls are shown again, the list should be back to three entries with Bob at position 2. The test already asserts that Bob's context menu offers unhide. It never asserts the converse, so I add two checks. Al was never hidden, so Al's menu at position 1 must not offer unhide. After Bob is unhidden, with hflag back to "0", Bob's menu must not offer it either. I read the list view again after the unhide, the same way the test already does after each menu action, in case the fragment rebuilt it. With hidden calls still shown, Bob stays at position 2 either way.

The third gap is the delete confirmation. Today the test takes the negative choice on the first dialog and then the positive one on the second, then checks that one call remains and that Al's placements and visit are gone. The "no" branch is never taken. Before the real delete I walk the same path but answer the confirmation with the negative button. Both calls must remain, Al's placement must still have one row for refid gone, and returnvisits must still hold its one row. The real delete follows. I also sharpen its outcome. Checking that one call remains does not prove the right one remains, so I assert that the surviving _id equals kept.

The fourth gap is add placement on a call that already exists. addPlacementSavesANewCallFirstAndOpensThePlacementForm only covers a new call, where the form saves first and passes the new id as the record extra. When the form is opened with a record extra, the same button should reuse that id and save the edits into that row. I add a separate test. It inserts Bob with number "5", street "Oak St" and territory "T2", opens the form with the record extra, and types "Robert". After tapping add placement, the started intent should name "placementform" and carry the stored id. The calls table should hold one row with that id, name "Robert", address "5", streetname "Oak St" and territorynum "T2". Those values follow if the form fills the address as "5 Oak St" and splits it at the first space when saving, as the edit test shows. Clearing the name and tapping again should then start nothing and leave "Robert" stored, the stored-call version of the existing blank-name check.

The fifth gap is repetition on a new call, which is the likeliest source of duplicates. Once "Dee" has been saved by the first tap, the form has to remember that it now edits a stored row. Otherwise every later tap, and the final Done, would insert another "Dee". I extend the existing test. A second tap must leave one row in calls and pass the same id again. Then I type "gate code" into the info field and press Done. The form should finish, and the table should hold exactly one row with that id, name "Dee" and detail "gate code". The add test shows that entryInfo lands in detail.

I considered putting all of this in one new test, but each check belongs next to the flow it extends. The edit refusal needs the form already filled from the stored row. The unhide checks need the hide already done. The repeated add placement needs the first save already made. Splitting them keeps every scenario readable and reuses setup the tests already do. The one truly new scenario, a stored call with add placement, gets its own test, because no existing test opens the form on a record and then leaves it through add placement.

Everything new uses only the helpers the class already calls, in the same way. These are call, type, noTab with the record extra, row, contextMenu, contextTitles, press, menu and rows. The result of shadowOf(form).getNextStartedActivity() is read the same way as well. No new import is needed, since List, Arrays, Intent and the assertions are all imported already. The call helper's signature does not change, so the other test classes that insert calls through it keep working as they do.

A few expectations rest on behaviour I infer rather than see: that the list refreshes after hiding, that the confirmation's negative button means "no", and that the form keeps the saved id after add placement. Each is what the existing tests imply: hidden calls are left out of a fresh list, the positive button is the "yes", and the add-placement test says the call is "saved first". Each of these is exactly the property whose loss would corrupt data, so pinning it is the point.

As a worked example, take a new form where "Dee" is entered and add placement is tapped twice, then Done. Today's assertions stop after the first tap. If the form forgot the id, there would be three "Dee" rows and every current check would still pass. With the new lines, the row count must be 1 after the second tap and after Done, and the final row must read the id, "Dee" and "gate code". For the delete dialog, answering "no" today is simply untested. With the new lines, calls still counts 2, placements for gone counts 1, and returnvisits counts 1 before the real delete brings them to 1, 0 and 0.

The header comment lists what the class covers, so I extend it to say that refused, declined and repeated actions must leave the stored rows intact. The comment above the real delete still describes it correctly, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the call screens: the call list on the second tab, the call form for
- * adding and editing, hiding, unhiding and deleting, and the form's extras. Calls, placements and
+ * adding and editing, hiding, unhiding and deleting, and the form's extras. Refused, declined and
+ * repeated actions are checked to leave the stored rows intact, with no call lost or doubled. Calls, placements and
  * preferences rows are inserted straight into the database through AppTest.insert, with values in
  * column order. The screens are then driven through menus, context menus and buttons, and the
  * stored rows are read back with SQL through rows(). A call's id links its placements and return
@@ -157,6 +158,13 @@
 				((TextView) form.findViewById(R.id.dateNow)).getText().toString());
 		assertEquals("5 Oak St", ((EditText) form.findViewById(R.id.entryAddress)).getText().toString());
 		assertEquals("T2", ((EditText) form.findViewById(R.id.cfTerritoryInfo)).getText().toString());
+		// Clearing the name of a stored call is refused like a blank new one: the form stays open
+		// and the stored row keeps its name.
+		type(form, R.id.entryName, "");
+		form.findViewById(R.id.doneButton).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(1, rows("SELECT * FROM calls").size());
+		assertEquals("Bob", rows("SELECT name FROM calls").get(0)[0]);
 		type(form, R.id.entryName, "Robert");
 		type(form, R.id.entryAddress, "7B Pine Rd");
 		form.findViewById(R.id.doneButton).performClick();
@@ -183,12 +191,29 @@
 		contextMenu(row(list, 2), R.string.calllist_delete_menu);
 		press(DialogInterface.BUTTON_POSITIVE); // hide
 		assertEquals("1", rows("SELECT hflag FROM calls WHERE _id=" + kept).get(0)[0]);
+		// Hiding keeps the call's placement, and while hidden calls are not shown the list drops
+		// it, leaving the miscellaneous row and Al.
+		assertEquals(1, rows("SELECT * FROM placements WHERE refid=" + kept).size());
+		assertEquals(2, ((ListView) calls.findViewById(android.R.id.list)).getCount());
 
 		menu(calls, R.id.nav_showhidden);
 		list = (ListView) calls.findViewById(android.R.id.list);
+		assertEquals(3, list.getCount());
 		assertTrue(contextTitles(row(list, 2)).contains(calls.getString(R.string.calllist_unhide_menu)));
+		// Al was never hidden, so Al's menu offers no unhide entry.
+		assertFalse(contextTitles(row(list, 1)).contains(calls.getString(R.string.calllist_unhide_menu)));
 		contextMenu(row(list, 2), R.string.calllist_unhide_menu);
 		assertEquals("0", rows("SELECT hflag FROM calls WHERE _id=" + kept).get(0)[0]);
+		list = (ListView) calls.findViewById(android.R.id.list);
+		assertFalse(contextTitles(row(list, 2)).contains(calls.getString(R.string.calllist_unhide_menu)));
+
+		// Declining the confirmation keeps the call with its placement and its visit.
+		contextMenu(row(list, 1), R.string.calllist_delete_menu);
+		press(DialogInterface.BUTTON_NEGATIVE); // delete
+		press(DialogInterface.BUTTON_NEGATIVE); // no
+		assertEquals(2, rows("SELECT * FROM calls").size());
+		assertEquals(1, rows("SELECT * FROM placements WHERE refid=" + gone).size());
+		assertEquals(1, rows("SELECT * FROM returnvisits").size());
 
 		// The negative choice deletes, after a confirmation; the call's placements and visits go
 		// with it, while the other call's placement stays.
@@ -196,9 +221,32 @@
 		press(DialogInterface.BUTTON_NEGATIVE); // delete
 		press(DialogInterface.BUTTON_POSITIVE); // yes
 		assertEquals(1, rows("SELECT * FROM calls").size());
+		assertEquals(String.valueOf(kept), rows("SELECT _id FROM calls").get(0)[0]);
 		assertEquals(0, rows("SELECT * FROM placements WHERE refid=" + gone).size());
 		assertEquals(1, rows("SELECT * FROM placements").size());
 		assertEquals(0, rows("SELECT * FROM returnvisits").size());
+	}
+
+	@Test
+	public void addPlacementOnAStoredCallKeepsItsIdAndSavesEdits() {
+		long stored = call("Bob", "5", "Oak St", "Zeta", null, "T2");
+		Activity form = noTab("callform", "com.pelronix.servicetime.record", String.valueOf(stored));
+		type(form, R.id.entryName, "Robert");
+		// The stored call is updated in place and its own id goes to the placement form.
+		form.findViewById(R.id.addPlacement).performClick();
+		Intent placement = shadowOf(form).getNextStartedActivity();
+		assertEquals("placementform", placement.getStringExtra("com.pelronix.servicetime.notab"));
+		assertEquals(String.valueOf(stored), placement.getStringExtra("com.pelronix.servicetime.record"));
+		List<String[]> rows = rows("SELECT _id, name, address, streetname, territorynum FROM calls");
+		assertEquals(1, rows.size());
+		// The form shows "5 Oak St", which splits back into "5" and "Oak St" when saved.
+		assertEquals(Arrays.asList(String.valueOf(stored), "Robert", "5", "Oak St", "T2"), Arrays.asList(rows.get(0)));
+
+		// A cleared name is refused here too: nothing starts and the stored name stays.
+		type(form, R.id.entryName, "");
+		form.findViewById(R.id.addPlacement).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Robert", rows("SELECT name FROM calls").get(0)[0]);
 	}
 
 	@Test
@@ -304,5 +352,17 @@
 		Intent placement = shadowOf(form).getNextStartedActivity();
 		assertEquals("placementform", placement.getStringExtra("com.pelronix.servicetime.notab"));
 		assertEquals(id, placement.getStringExtra("com.pelronix.servicetime.record"));
+
+		// A second tap finds the call already saved: no duplicate row, and the same id again.
+		form.findViewById(R.id.addPlacement).performClick();
+		assertEquals(1, rows("SELECT * FROM calls").size());
+		assertEquals(id, shadowOf(form).getNextStartedActivity().getStringExtra("com.pelronix.servicetime.record"));
+		// Finishing the form afterwards updates that row instead of adding another.
+		type(form, R.id.entryInfo, "gate code");
+		form.findViewById(R.id.doneButton).performClick();
+		assertTrue(form.isFinishing());
+		List<String[]> rows = rows("SELECT _id, name, detail FROM calls");
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList(id, "Dee", "gate code"), Arrays.asList(rows.get(0)));
 	}
 }
